A setter reference built with a number that has no setter is accepted today and quietly drives the visual noise intensity, so a wrong number changes a setting nobody touched. A value or receiver of the wrong type fails with a bare cast error that never says which setter was involved.

Please have an unknown number refused as soon as the reference is created, with an error giving the number and the setter name. Wrong types should still raise ClassCastException before any setter runs, but the message should name the setter, its number, and the expected and actual types. Valid references must behave as now.

The weak point is the last branch of the switch in `invoke`. It is a `default` that calls `setVisualNoiseIntensityPercent`, and its own comment admits that every kind outside 0 to 17 lands there. So 18 is a real kind that happens to be served by the catch-all, and every mistaken number shares its behaviour. The constructor does nothing to prevent this: it passes its arguments to `super` and stores `kind` as given.

Take a reference built with kind 19 and the name of some other percent setter, then invoked with 40. Today the value goes through the `Integer` cast and the visual noise intensity becomes 40. Nothing fails, `Unit.INSTANCE` comes back, and the setting the caller meant stays as it was. If the same reference is invoked with `Boolean.TRUE`, a `ClassCastException` about `Integer` is thrown, which points the reader at the wrong problem altogether.

The second weakness is the cast errors themselves. The class serves many setters from one method, so a failed cast gives the two class names and a line in `invoke`, but not the name the reference was created with. The receiver cast is the same: it reports that something is not a `SettingsController` without saying which reference carried it. The reference already knows its name, since the constructor hands it to `super`, and Kotlin's callable reference exposes it through `getName()`.

For the unknown number I want the failure at construction. That is where the mistake is made, and the stack trace then leads to the code that chose the number, whereas a failure in `invoke` shows up only later, when somebody moves a control. An `IllegalArgumentException` fits, because the argument is simply wrong. Kind 19 then never becomes an object, and the message carries both 19 and the name that was passed. The check is a range test that accepts 0 and 18 themselves and refuses −1 and 19.

Making 18 an explicit case is what lets `default` mean "no setter". The callers I know of build the noise intensity reference with `(byte) 18` and the others with numbers inside the range, so none of them is refused. `default` still needs a body, because someone may later widen the range and forget to write the case. It throws `IllegalStateException` there, so that slip is loud instead of falling through in silence.

For the type errors I considered wrapping the switch in a `try` and rethrowing any `ClassCastException` with a better message. That would also catch one thrown inside a setter and blame the value for it, and it would make the promise that no setter has run untrue. Checking the type before the switch has neither fault, so I prefer it.

The check needs to know which type each kind takes, so a small private `valueType` maps the kind to a class. This does repeat knowledge held by the casts, which is the cost of the approach. The alternative is to replace every cast with a checking call, which touches each case and makes a very plain switch harder to read. I accept the repetition, say in a comment that the two must agree, and let the mapping throw for a number it does not list. If the two ever disagree, the original cast still stands behind the check, so a wrong type cannot slip through.

With kind 18 and `Boolean.TRUE`, the present lines throw a `ClassCastException` from the `Integer` cast with the runtime's own wording. With the check, the exception type is the same and the message reads "setVisualNoiseIntensityPercent (kind 18) needs a value of type java.lang.Integer, got java.lang.Boolean". With kind 7 and 12, the example in the comment, the check passes and the crossfade duration is set to 12 as it is now. I put only the class of the offending object in the message, because the type is what explains the failure.

Null deserves care, because a Java cast lets it through. A null receiver today passes the cast and fails when a method is called on it, and a null value passes the cast to `Integer` and fails when it is unboxed for a setter that takes an int. I leave null alone in the check, so those outcomes do not move. An `isInstance` test on its own would reject null, which is why the condition tests for it first.

Order matters a little too. The receiver is cast before any value is looked at, so when both are wrong the receiver is what gets reported. I keep that by checking the receiver, then casting it, then checking the value. The comments need to follow: the field's description of the catch-all becomes false, and so does the remark that a bad receiver fails on the cast.

A test should pin down that kinds −1 and 19 are refused at construction with the number and the name in the message, and that 0 and 18 are accepted. It should also invoke every kind once with a value of the proper type, since that is what would expose a mapping that disagrees with a cast. Finally, it should give kind 18 a `Boolean` and assert the `ClassCastException`, the setter name and both types in its message, and an unchanged noise intensity.

@@ -1,7 +1,8 @@
 /*
  * Forwards one value to a single SettingsController setter, chosen by kind. receiver holds the
  * controller, and kind picks the setter. The value is cast to the type that setter takes, so a
- * value of the wrong type throws ClassCastException before any setter runs.
+ * value of the wrong type throws ClassCastException before any setter runs, with a message that
+ * names the setter and both types. A kind that no setter has is refused at construction.
  */
 package unnamed;
 
@@ -15,21 +16,27 @@
  */
 public final class BoundSettingRef extends FunctionReferenceImpl implements Function1 {
     /**
-     * Runs 0 to 17 for the named setters. Any other number falls to the visual noise intensity
-     * setter.
+     * Runs 0 to 18, one number for each setter. The constructor refuses any other number.
      */
     public final byte kind;
 
     public BoundSettingRef(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException(
+                    "No SettingsController setter has kind " + kind + " (given for " + name + "), expected 0 to 18");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object value) {
         // The receiver passed to the constructor must be a SettingsController, or every call fails
-        // on this cast.
+        // on this check.
+        checkType("receiver", this.receiver, SettingsController.class);
         SettingsController controller = (SettingsController) this.receiver;
+        // Checked before the switch so that the error names the setter, and no setter has run yet.
+        checkType("value", value, valueType());
         // For example, kind 7 with value 12 calls setCrossfadeDurationSeconds(12). Kind 3 with
         // Boolean.TRUE turns spatial audio on.
         switch (this.kind) {
@@ -87,13 +94,56 @@
             case 17:
                 controller.setVisualNoiseEnabled((Boolean) value);
                 break;
-            // Every kind outside 0 to 17, such as 18 or even −1, lands here and must carry an
-            // Integer.
-            default:
+            case 18:
                 controller.setVisualNoiseIntensityPercent((Integer) value);
                 break;
+            // Reached only by a kind that the constructor and valueType() accept but that has no
+            // case above.
+            default:
+                throw new IllegalStateException("No setter for kind " + this.kind + " (" + getName() + ")");
         }
         // Gives Unit whichever setter ran, as a Function1 invocation that returns no value.
         return Unit.INSTANCE;
     }
+
+    /** The type that the setter of this kind takes. Must agree with the casts in invoke. */
+    private Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return Boolean.class;
+            case 1:
+            case 4:
+            case 7:
+            case 18:
+                return Integer.class;
+            case 5:
+                return QualityPreference.class;
+            case 6:
+                return PlaybackTransitionMode.class;
+            case 8:
+                return AutoMixStyle.class;
+            case 15:
+                return ReduceMotionMode.class;
+            default:
+                throw new IllegalStateException("No value type for kind " + this.kind + " (" + getName() + ")");
+        }
+    }
+
+    /** Fails with the setter's name if the object has the wrong type. Null passes, as in a cast. */
+    private void checkType(String role, Object object, Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException(getName() + " (kind " + this.kind + ") needs a " + role + " of type "
+                    + expected.getName() + ", got " + object.getClass().getName());
+        }
+    }
 }
